When a resale cancellation succeeds, the cancel listener is told first and analytics are recorded afterwards, from whatever ticket and context are in place by then. A callback that updates the ticket, or sets up the next cancellation on the same object, therefore changes what is recorded for the one just finished.

Both analytics reports should describe the posting that was cancelled, using the ticket details and context as they stood when the response arrived, whatever the callback does to them. The callback must still come first, with the same posting id, and no listener must still mean no analytics.

On success, onResponse calls onResaleDeleteSuccess with eventTicket.mPostingId and only then calls sendResaleCancelAnalyticsEvent(eventTicket). Both expressions read the public, non-final field eventTicket, and the second is evaluated after the callback has returned. The analytics method then goes back to the ticket for every value it reports, and to the context field for the proxy call. So everything that is recorded depends on state that outside code has just had a chance to alter.

That chance is a realistic one. A host that hears its posting is gone has good reason to clear the posting id or the listed count on its ticket model there and then, and a host that cancels several postings in turn may well assign the next ticket to the same object from inside the callback. I am inferring both habits, since how host callbacks behave still has to be checked, but nothing in the public fields forbids either. The result would be a wrong analytics record with no exception to draw attention to it.

Take a ticket with mPostingId "P-100" and mResaleListedCount 2, and a callback that sets those to null and 0. Today the callback receives "P-100", the bundle then carries null as the posting id, and trackPostingCancelled gets 0 and null. With the details taken beforehand, the callback still receives "P-100", the bundle carries "P-100", and the proxy call gets 2 and "P-100". The second case is a callback that assigns a different ticket, "P-200", to eventTicket. Today the argument is evaluated after that assignment, so the cancellation is recorded for "P-200", which nobody has cancelled yet. Afterwards it is recorded for "P-100".

The simplest cure would be to send the analytics before the callback. I don't want that: the present comment states that analytics follow the success callback, and swapping them would put the host's notification behind two calls into other components, either of which could throw and leave the host uninformed. Holding the ticket in a local variable is also too little. It deals with reassignment of the field, but the local still points at the same mutable object, so the cleared posting id in the first example would get through. What is needed is the values themselves, read before the callback.

So I introduce a small private nested class, CancelledPosting, built at the top of the success branch. It holds the context, the posting id, the listed count and the finished Bundle of event data. Filling the Bundle in the constructor means the event and artist strings need no separate fields, because putString stores each value at that moment. The keys and the values behind them are the ones used now. The sending method takes this object and no longer touches the public fields, which makes the rule easy to see: whatever happens after the callback works from the captured posting alone.

The context belongs in the capture as well. The proxy call is guarded by context being non-null and having an application context, and a callback that drops the context while closing a screen would silently lose that call today. With the captured reference the call still goes out. The reverse also holds: a context that is supplied only during the callback no longer triggers the proxy call, which fits the contract that callers set the fields before the request runs. I leave the application context check at the time of sending, as it is now.

A null ticket needs a careful look. Today eventTicket.mPostingId is dereferenced while the callback's argument is being evaluated, so a null ticket throws before the listener hears anything, and the later null check helps only if the callback itself sets the field to null. In the new form the constructor dereferences the ticket at the same early stage, so the failure is the same. The later check has no purpose once the values are captured, and a callback that nulls the field no longer suppresses the analytics. With no listener, nothing is captured or sent, as before.

The Intent in the analytics method is filled with the extras and then never used, so it has no place in the new shape and its import goes too. AccessTokenRequest reads eventTicket, context and tokens from this object, so those fields stay public and assignable with their present types. I store the listed count as an int, which is probably what the ticket field and trackPostingCancelled use, and that is worth confirming when it compiles. The class comment and a new comment on eventTicket should state when the ticket is read.

A test should use a listener that alters the ticket and another that replaces both eventTicket and context, and assert that the delegate event and the proxy call carry the original values. It should also pin that the callback arrives before either report, that a null context from the outset yields only the delegate event, and that a null listener yields neither.

@@ -1,14 +1,14 @@
 /*
  * Receives the outcome of a resale cancellation request and passes it on to a
- * TmxCancelResaleListener. On success it reports the ticket's posting id and then records
- * analytics for the cancelled posting; on failure it only reports the failure. Callers set the
+ * TmxCancelResaleListener. On success it captures the ticket's details, reports the posting id and
+ * then records analytics from the captured details, so the callback may change or replace the
+ * ticket without altering what is recorded; on failure it only reports the failure. Callers set the
  * public fields before the request runs, since AccessTokenRequest also reads context, tokens and
  * eventTicket from here.
  */
 package app.resale;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody;
@@ -31,6 +31,10 @@
      */
     public TmxCancelResaleListener resaleListener;
 
+    /**
+     * On success its details are read once, before the listener is told. The listener is free to
+     * update this ticket, or to set another one, from its callback.
+     */
     public TmxEventTicketsResponseBody.EventTicket eventTicket;
     public TmxNetworkRequestQueue requestQueue;
 
@@ -48,21 +52,39 @@
     public final void onResponse(String response) {
         Log.d("b", "onResponse() called with: response = [" + response + "]");
         if (resaleListener != null) {
-            // eventTicket must be set by now, as its posting id is read before any null check.
-            resaleListener.onResaleDeleteSuccess(eventTicket.mPostingId);
+            // The callback may change the public fields, so capture what the analytics need first.
+            // eventTicket must be set by now, as its details are read without a null check.
+            CancelledPosting posting = new CancelledPosting(eventTicket, context);
+            resaleListener.onResaleDeleteSuccess(posting.postingId);
             // Analytics follow the success callback, and only when a listener exists.
-            sendResaleCancelAnalyticsEvent(eventTicket);
+            sendResaleCancelAnalyticsEvent(posting);
         }
     }
 
-    private void sendResaleCancelAnalyticsEvent(TmxEventTicketsResponseBody.EventTicket eventTicket) {
+    private void sendResaleCancelAnalyticsEvent(CancelledPosting posting) {
 
         Log.d("b", "sendResaleCancelAnalyticsEvent() called");
-        Bundle data = new Bundle();
-        Intent intent = new Intent();
+        UserAnalyticsDelegate.INSTANCE.getHandler().sendAnalyticsEvent(
+                new UserAnalyticsDelegate.AnalyticsData(UserAnalyticsActions.Action.ACTION_RESALECANCELLED.getActionName(), posting.eventData));
 
-        // A null ticket sends no analytics at all.
-        if (eventTicket != null) {
+        // The proxy tracking also needs a Context whose application context is available;
+        // without it only the delegate event is sent.
+        if (posting.context != null && posting.context.getApplicationContext() != null) {
+            TmxProxyAnalyticsApi.getInstance(posting.context).trackPostingCancelled(posting.listedCount, posting.postingId);
+        }
+    }
+
+    /**
+     * The details of a cancelled posting as they stood when the response arrived.
+     */
+    private static final class CancelledPosting {
+        final Context context;
+        final String postingId;
+        final int listedCount;
+        final Bundle eventData;
+
+        CancelledPosting(TmxEventTicketsResponseBody.EventTicket eventTicket, Context context) {
+            Bundle data = new Bundle();
             data.putString(UserAnalyticsActions.ActionData.CANCEL_RESALE_POSTING_ID.getActionDataName(), eventTicket.mPostingId);
             data.putString(UserAnalyticsActions.ActionData.EVENT_ID.getActionDataName(), eventTicket.mEventId);
             data.putString(UserAnalyticsActions.ActionData.EVENT_NAME.getActionDataName(), eventTicket.mEventName);
@@ -71,15 +93,10 @@
             data.putString(UserAnalyticsActions.ActionData.EVENT_ARTIST_ID.getActionDataName(), eventTicket.mArtistId);
             data.putString(UserAnalyticsActions.ActionData.EVENT_ARTIST_NAME.getActionDataName(), eventTicket.mArtistName);
 
-            intent.putExtras(data);
-            UserAnalyticsDelegate.INSTANCE.getHandler().sendAnalyticsEvent(
-                    new UserAnalyticsDelegate.AnalyticsData(UserAnalyticsActions.Action.ACTION_RESALECANCELLED.getActionName(), data));
-
-            // The proxy tracking also needs a Context whose application context is available;
-            // without it only the delegate event is sent.
-            if (context != null && context.getApplicationContext() != null) {
-                TmxProxyAnalyticsApi.getInstance(context).trackPostingCancelled(eventTicket.mResaleListedCount, eventTicket.mPostingId);
-            }
+            this.context = context;
+            this.postingId = eventTicket.mPostingId;
+            this.listedCount = eventTicket.mResaleListedCount;
+            this.eventData = data;
         }
     }
 
